The scanner wrapper's callback logic is harder to follow than it should be, and two rules are written twice. The guarded stop rule appears once in stop() and again, inlined, in the error callback. The local list built for a lost beacon reuses the name of the field that holds the last scan, right below the callback that writes that field. The Eddystone filter also packs its whole condition into one line and reads the URL twice. Please restructure this so each rule lives in one place. Behaviour for subscribers and for code calling stop and the range getters must not change.

Today subscribeActual does three things inline. It clears the disposed flag, hands the shared Disposable to the observer through onSubscribe, and then passes a large anonymous ScanCallbacks straight into scanner.startScan. That anonymous class holds the only real stream logic in the file: onScan stores and emits the list, onBeaconLost wraps one beacon in a list and emits it, and onError forwards the error. Four more callbacks are empty. Because all of this sits inside the startScan call, the short subscribe contract that the header comment describes is buried under roughly forty lines of callback body.

The most concrete duplication is the guarded stop. stop() does `if(!disposed) disposable.dispose();`. onError does `if(!disposed) { disposable.dispose(); observer.onError(e); }`. Both mean "stop the scan only if the stream is live". The error path also needs to know whether it was the live case, because only then may the error reach the observer. Having the same test twice invites drift. If someone later changes how stopping works, for example by adding a second step beside stopScan, one copy could be updated and the other missed.

I want one private helper that performs the guarded stop and reports whether it actually stopped anything. stop() calls it and ignores the result. onError sends the error only when it returns true. In the live case, disposed is false, the helper calls disposable.dispose(), which sets disposed to true and calls scanner.stopScan(), and it returns true, so observer.onError(e) follows. That is the same order as now: dispose first, then the error. After a dispose, or before anyone has subscribed, disposed is true, the helper returns false, and nothing happens. The existing comment in onError, which says late errors are dropped and that the scan is disposed before the error is sent, stays true as it stands.

I considered collapsing stop() into a plain call to disposable.dispose() and making dispose() itself idempotent. That would change what the shared Disposable does when an observer disposes it twice: today every dispose() call reaches scanner.stopScan(). I do not want to alter that contract, since observers hold that object directly. Keeping the guard in a separate helper leaves dispose() untouched.

For the callback, I move its construction into a private method that takes the observer and returns the ScanCallbacks. subscribeActual then ends with scanner.startScan(callbacksFor(observer)). The order inside subscribeActual stays as it is: the flag is cleared, onSubscribe runs, then the scan starts. So the comment about disposing before any value arrives still holds. The anonymous class keeps its exact shape and indentation. `scanner.startScan(new ScanCallbacks() {` becomes `return new ScanCallbacks() {`, and the closing `});` becomes `};`. The method bodies do not move. The observer parameter is captured just as the subscribeActual parameter was before, so the callback still closes over the same observer. A javadoc on the new method states the forwarding rules in one spot: values for scans and lost beacons, errors through the guarded stop, and no stream events for region, proximity or found callbacks.

I do not turn the callback into a named inner class with implements or extends. From this file I cannot tell whether ScanCallbacks is an interface or an abstract class. The anonymous form compiles either way, and a factory method keeps that form.

In onBeaconLost the local list is called beacons. That shadows the field of the same name, which onScan assigns only a few lines above. A reader can easily think the lost beacon overwrites the last scan. It does not: the local shadows the field, and getBeaconsInRange keeps returning whatever onScan stored last. Renaming the local to lost removes that trap without changing anything. A beacon reported lost is still emitted as a new one-element list, and the field is not touched.

getEddystoneBeaconsInRange has the same shadowing, a local beacons beside this.beacons. Its filter is one long condition that calls beacon.getUrl() twice. I move the test into a private static predicate that takes one Beacon. It returns false early when isEddystone() is false, then reads the URL once and checks it for null and for the "https://" prefix. The getter builds a local called eddystone, loops over the field, and keeps the beacons that pass. The comment that explains the filter moves above the list so it still describes the method. The short-circuit order is kept: the URL is only read for Eddystone beacons, exactly as the original && chain allowed.

With examples: take a last scan of three beacons. A is Eddystone with URL "https://a", B is Eddystone with URL "http://b", and C is not Eddystone. Today the getter returns a new list containing only A. B fails the startsWith check, and getUrl is never called on C. With the predicate, A passes, B fails at the prefix check, and C returns false before getUrl is read, so the result is again a new list with A alone. An Eddystone beacon whose getUrl() returns null is rejected by the null check in both versions. The one observable difference is that getUrl() now runs once per Eddystone beacon instead of twice when its URL is non-null. That only matters if the getter has side effects, which a plain accessor on a beacon model is unlikely to have.

Second example: call stop() on a freshly constructed instance. disposed starts true, so today nothing happens. Under the helper the early return also does nothing, and scanner.stopScan() is not called. After a subscribe, stop() finds disposed false, disposes, and the scanner stops, the same as before. A later onError from that scan is then dropped in both versions.

Callers are unaffected. The constructor, stop(), getBeaconsInRange() and getEddystoneBeaconsInRange() keep their public signatures. Elsewhere the program builds the observable from a scanner and calls stop and both getters from BeaconObservable. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the guarded stop. stop() before subscribe must not call stopScan. An error on a live stream must stop the scanner before onError reaches the observer. An error after dispose must not reach the observer at all. A lost beacon must arrive as a one-element list while getBeaconsInRange still returns the last scanned list. The Eddystone getter must keep only https Eddystone beacons and must never read the URL of a non-Eddystone beacon.

@@ -41,7 +41,16 @@
         disposed = false;
         // onSubscribe runs before startScan so the observer can dispose before any value arrives.
         observer.onSubscribe(disposable);
-        scanner.startScan(new ScanCallbacks() {
+        scanner.startScan(callbacksFor(observer));
+    }
+
+    /**
+     * Builds the callback for one subscriber. Scan lists and lost beacons are forwarded to the
+     * observer as values, an error ends the stream through the same guarded stop that stop()
+     * uses, and region, proximity and found events are not part of the stream.
+     */
+    private ScanCallbacks callbacksFor(Observer<? super ArrayList<Beacon>> observer) {
+        return new ScanCallbacks() {
             @Override
             public void onRegionExit() {
 
@@ -61,7 +70,7 @@
             public void onError(ScannerException e) {
                 // Errors that arrive after dispose are dropped. An error ends the stream, so the
                 // scan is disposed before it is sent.
-                if(!disposed) { disposable.dispose(); observer.onError(e); }
+                if(stopIfRunning()) observer.onError(e);
             }
 
             @Override
@@ -80,11 +89,11 @@
             @Override
             public void onBeaconLost(Beacon beacon) {
                 // A lost beacon arrives as a one-element list on the same stream as scan results.
-                ArrayList<Beacon> beacons = new ArrayList<>(1);
-                beacons.add(beacon);
-                observer.onNext(beacons);
+                ArrayList<Beacon> lost = new ArrayList<>(1);
+                lost.add(beacon);
+                observer.onNext(lost);
             }
-        });
+        };
     }
 
     /**
@@ -105,7 +114,17 @@
     };
 
     public void stop() {
-        if(!disposed) disposable.dispose();
+        stopIfRunning();
+    }
+
+    /**
+     * Disposes the shared Disposable only while the stream is live. Returns whether this call did
+     * the stopping, so a late caller can tell that the stream had already ended.
+     */
+    private boolean stopIfRunning() {
+        if(disposed) return false;
+        disposable.dispose();
+        return true;
     }
 
     public ArrayList<Beacon> getBeaconsInRange() {
@@ -113,14 +132,24 @@
     }
 
     public ArrayList<Beacon> getEddystoneBeaconsInRange() {
-        ArrayList<Beacon> beacons = new ArrayList<>();
-        for(Beacon beacon : this.beacons) {
-            // Keeps only Eddystone beacons whose URL starts with https, taken from the last scan,
-            // and returns them in a new list.
-            if(beacon.isEddystone() && beacon.getUrl() != null && beacon.getUrl().startsWith("https://")) {
-                beacons.add(beacon);
+        // Keeps only Eddystone beacons whose URL starts with https, taken from the last scan,
+        // and returns them in a new list.
+        ArrayList<Beacon> eddystone = new ArrayList<>();
+        for(Beacon beacon : beacons) {
+            if(isHttpsEddystone(beacon)) {
+                eddystone.add(beacon);
             }
         }
-        return beacons;
+        return eddystone;
+    }
+
+    /**
+     * True for an Eddystone beacon whose URL starts with https. The URL is read only after the
+     * beacon is known to be Eddystone, and only once.
+     */
+    private static boolean isHttpsEddystone(Beacon beacon) {
+        if(!beacon.isEddystone()) return false;
+        String url = beacon.getUrl();
+        return url != null && url.startsWith("https://");
     }
 }
